When the browser map opens for a subject, its points of interest are loaded into the clusters, but the camera stays wherever the map happened to start. Depending on where that is, the user may see none of the subject's places and has to hunt for them. The map should bring all of the subject's points into view once, when they are first loaded. It must not override a camera position that a route fit or a route update has already set. Hosts that want to keep the camera as it is should be able to turn this behaviour off.

Today applyLoadedData takes the list of MarkerOptions that loadPoiData produced and wraps each one in a MarkerData. It hands the wrapped items to clusterManager.addItems and does nothing else. Nothing in that path touches the camera. The only camera moves in this class are in notifyRouteUpdate, which animates to a new selected marker's location. The autoCenter flag is declared here with a default of true, but the fragment never reads it itself. It is read by the route dispatch code, which fits the camera to route markers when autoCenter is still true and then sets it to false. So a subject without an active route opens with all its markers placed, yet the camera is wherever the map started.

The fix belongs where the positions are known, which is applyLoadedData. Every MarkerOptions there carries its position. I can collect those positions into a LatLngBounds and animate the camera to show them. Doing this in loadPoiData would be wrong: that method looks like the background half of the load, since it returns data for a later apply step. Camera work has to happen on the apply side.

The fit should happen once, not on every load. onCenterChanged and onLoadingChanged both call scheduleRefresh(false), so the data probably reloads whenever the user pans. If every apply re-fitted, each pan would snap the camera back to the points, and the map would be unusable. I will keep a public cameraPlaced flag that is set once the camera has been positioned. The fit only runs while that flag is false.

Three things should block the fit. First, the host may switch it off through a new public boolean, fitToPoisOnLoad, which defaults to true. Second, the route fit may already have run. That code clears autoCenter when it fits, so requiring autoCenter to still be true respects that decision without inventing a second mechanism. I deliberately leave autoCenter untouched. If the POI fit cleared it, a route that arrives later would no longer be framed, and the route is the more specific view. Third, notifyRouteUpdate may already have animated to a selected marker. Jumping away from it on the next load would fight the user's selection, so I set cameraPlaced = true right after that animateCamera call. Because that assignment sits inside the valid-location branch, an invalid location does not block the later fit.

I also considered reusing autoCenter alone as the once-only flag. That would make the POI fit and the route fit mutually exclusive in the wrong direction, because a POI fit would suppress the route fit. A separate flag keeps the two independent. Only the existing route fit and explicit route updates take precedence.

setupViews runs when the view is set up and re-reads subjectId from the host. I reset cameraPlaced to false at its top, before the early return for subjects below 1. A freshly built view can then fit again rather than inheriting a stale "already placed" state. For subjects below 1, loadPoiData still runs with that subjectId. If that produces no markers, the fit simply has nothing to do.

There are several edge cases in the fit itself. An empty list must not count as placed. The first load might come back empty while a later one has points, so with no positions I return without setting the flag. MarkerOptions.getPosition() should always be set for database markers, but skipping a null costs nothing and avoids a crash in the bounds builder. If every position is identical, including the one-point case, the bounds collapse to a point. newLatLngBounds would then zoom all the way in. I detect northeast equal to southwest and use newLatLngZoom with a fixed street-level zoom of 15 instead.

The map also has to be ready. onMapReady reads mapView and its googleMap and stops if either is null, and I apply the same check. If the map is not ready yet I leave cameraPlaced false so a later apply can retry. getContext() is needed to turn the padding into pixels, and it can be null once the fragment is detached, so that case also returns early. The actual move goes through the existing animateCamera helper, the same one notifyRouteUpdate uses. I assume it is fine to call with a bounds update once googleMap exists. That assumption about layout timing still has to be checked on a real device, because newLatLngBounds with padding needs a laid-out map.

For the padding I use 48 dp, scaled by the display density from the context's resources. Markers at the edge of the bounds then stay fully visible instead of having their icons cut off. The zoom and padding live in two private constants next to the fields, which keeps the method readable.

Take three points at (59.91, 10.75), (59.95, 10.70) and (59.90, 10.80). Today the items are added to the clusters and the camera does not move. With the change, and with no earlier route fit, the bounds run from southwest (59.90, 10.70) to northeast (59.95, 10.80). The camera animates to them with 48 dp of padding, which is 96 pixels at density 2. cameraPlaced becomes true, and the next refresh after a pan leaves the camera alone. With a single point at (60.39, 5.32), today nothing moves. With the change the camera centres there at zoom 15.

Callers keep working unchanged. The dispatch code still reads and clears autoCenter, and still replaces markers and routeLine. The activity still constructs the fragment with no arguments, and the other base-class check is only an instanceof test. The new public field defaults to the new behaviour, so hosts do not need to change anything to get it. The order of markers passed to the cluster manager does not change, and nothing is cleared before adding. The class header comment describes what applyLoadedData does, so I extend it to mention the one-time fit.

A test should pin several cases. Applying a non-empty list once moves the camera, and a second apply does not. An empty list leaves cameraPlaced false. With autoCenter already false, or fitToPoisOnLoad false, the camera stays put. A valid route update before the first load suppresses the fit. Identical positions use the fixed zoom rather than a bounds update.

@@ -2,7 +2,8 @@
  * Shows one subject's points of interest on a Google map and follows route updates with a single
  * selected marker. setupViews reads the subject id from the hosting activity and loads its symbol
  * and colour. loadPoiData uses them to build one marker icon, cached per subject, and collects
- * marker options from the database. applyLoadedData wraps each option for the cluster manager.
+ * marker options from the database. applyLoadedData wraps each option for the cluster manager
+ * and, on the first load with points, moves the camera so that all of them are in view.
  * onMapReady installs the detail-card adapter and the change observer, which onDestroy disposes.
  */
 package app.map.browse;
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -63,6 +65,17 @@
 	public int subjectId;
 	public int iconResId;
 	public boolean autoCenter = true;
+	/**
+	 * When true, the camera is moved once to show all of the subject's points of interest after
+	 * they are first loaded, unless a route fit or a route update has already placed the camera.
+	 */
+	public boolean fitToPoisOnLoad = true;
+	/**
+	 * Set once the camera has been placed for the current view, so later reloads leave it alone.
+	 */
+	public boolean cameraPlaced;
+	private static final float SINGLE_POI_ZOOM = 15f;
+	private static final int POI_FIT_PADDING_DP = 48;
 
 	@Override public final boolean shouldLoadData() {
 		return true;
@@ -131,6 +144,8 @@
 		return R.layout.map_view_google;
 	}
 	@Override public final void setupViews() {
+		// a freshly set up view may fit the camera to its points again
+		cameraPlaced = false;
 		int v = getActivity() instanceof BaseDravoLiaMapActivity ? ((BaseDravoLiaMapActivity) getActivity()).subjectId : 0;
 		subjectId = v;
 		if (v < 1) {
@@ -152,6 +167,8 @@
 			selectedMarker = map.googleMap.addMarker(options);
 			// The camera moves to the new marker only after it has been added.
 			animateCamera(CameraUpdateFactory.newLatLng(new LatLng(l.getLatitude(), l.getLongitude())));
+			// the selection now owns the camera; a later load must not fit away from it
+			cameraPlaced = true;
 		}
 	}
 	@Override public final void onMapReady() {
@@ -186,7 +203,48 @@
 			// Items are added on top of those already held by the cluster manager; nothing is
 			// cleared here. A null result adds nothing.
 			clusterManager.addItems(fn);
-		}
+			fitCameraToPois(source);
+		}
+	}
+	/**
+	 * Moves the camera so that every given point of interest is in view. Runs at most once per
+	 * view and only while autoCenter is still set, so a route fit that already happened wins.
+	 */
+	private void fitCameraToPois(ArrayList<MarkerOptions> source) {
+		if (!fitToPoisOnLoad || cameraPlaced || !autoCenter) {
+			return;
+		}
+		GoogleMtripMap map = mapView;
+		if (map == null || map.googleMap == null) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (MarkerOptions markerOptions : source) {
+			LatLng position = markerOptions.getPosition();
+			if (position == null) {
+				continue;
+			}
+			builder.include(position);
+			count++;
+		}
+		// nothing to show yet: keep waiting for a load that has points
+		if (count == 0) {
+			return;
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// a single spot would zoom all the way in with bounds, use a fixed zoom instead
+			animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POI_ZOOM));
+		} else {
+			int padding = (int) (POI_FIT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		cameraPlaced = true;
 	}
 	@Override public final void onDestroy() {
 		super.onDestroy();
